When the valet order screen updates itself after it has opened, it sets itself up from scratch again. Every such update puts another company header and another item into the list, swaps in a new list adapter and attaches the screen's listeners again, so the order grows rows nobody asked for and the rows on display are thrown away. An update should leave exactly one header and one item, show the current company name in the header, and leave the item row and existing listeners alone. The screen must look the same as today when it first opens.

The root of this is that intview does two jobs. It is the set-up step for the whole screen, and it is also what handler1 runs whenever a message with what equal to 1 arrives. Its own comment admits the consequence: each call appends one more item and one more header to Listone and attaches a fresh adapter. That is fine for the first run and wrong for every later one, because nothing in it clears or reuses what the earlier run left behind.

The row arithmetic shows it clearly. On the first run Listone is empty, so the item gets position 0+1, which is 1, and is appended; the header then goes in at index 0 with position 0. The list is header, item, with positions 0 and 1, and that is the state I want to preserve exactly.

Now let one message 1 arrive. Listone has size 2, so the new item gets position 3 and is appended, and a second header is inserted at index 0. The list becomes header, header, item, item with positions 0, 0, 1, 3. A further message starts from size 4, gives the next item position 5, and leaves six rows. The positions no longer match the indexes either: the first item sits at index 2 while still carrying position 1.

The rows are only the most obvious damage. The same call binds the views again and attaches listeners again. Setting a click listener twice on one view merely replaces it, but the TextWatcher on et1 is added rather than set, so each run stacks another one. The layout callback behind addSoftInputListener most likely accumulates in the same way. Neither needs to be attached more than once for the life of the screen.

The smallest fix would be to clear Listone at the top of intview. I don't want that, because it cures only the duplicate rows. The fresh adapter and the stacked listeners would remain, and a new adapter means every row view is created again. Whatever a row holds only in its views, which probably includes the quantity the user has stepped up, would be lost on each update.

A flag that makes the second call to intview return early has the opposite fault: it stops the duplicates but turns the update into nothing, so a changed company name would never reach the header. The honest split is by lifetime. Work that must happen once belongs in set-up, and work that may repeat belongs in a separate refresh that is safe to run any number of times.

So I keep intview as the name of the one-time set-up and reduce it to four calls: buildRows, bindOrderFields, setUpRecyclerView and setUpTextField. The order matches what the method does today, with rows first, then the order texts and taps, then the list, then the text field with the bottom bar. The existing statements mostly stay where they are and gain method boundaries around them. handler1 calls the new refreshRows instead.

Next is what a refresh really has to touch. Of the two rows, only the header depends on something that can change, namely Company.company_name. The item has a fixed name and viewType 1. I therefore keep a reference to the header in headerRow, assign the current company name to it, and tell the adapter that the row at HEADER_POSITION has changed. Nothing is added to Listone, so the list stays at two rows however many messages come in.

I prefer notifyItemChanged here to notifyDataSetChanged. The broader call would ask the list to bind every visible row again, and if the adapter writes a default quantity while binding, the user's number would go back to it. Limiting the notification to index 0 leaves the item row unbound by the refresh. The header may get the list's usual short change animation, which I consider acceptable for a row that has just been updated.

Renaming the existing header object also avoids a question about the adapter. If it holds on to Listone itself, it sees the new name; if it copies the entries into a list of its own, it still shares the same header object and sees it too. Calling setData a second time would make me depend on whether that method replaces or appends. One assumption remains to be checked in ValetOrderAdapter: that an entry's index in the list is also its adapter position, which the plain two-row layout strongly suggests.

While the row code moves into buildRows, I build it in display order. Today the item is created first with size plus one and the header is then pushed in front, which takes a three-line comment to explain. With the header appended first, the item's position is simply Listone.size(), which is 1 at that moment. The result is the same header, item pair with positions 0 and 1 and the same names and view types, so opening the screen gives what it gives today.

For the same input as before, one message 1 after opening, the new path leaves header, item with positions 0 and 1. If the company name was A when the screen opened and is B when the message arrives, the header reads B afterwards. If the name has not changed, the assignment changes nothing and the header is merely bound again. Timing is safe as well: handler1 is created on the main thread, so its messages are dispatched only after onCreate returns, and by then headerRow and the adapter both exist.

Two comments need to move with the code. The one on stret1 says intview attaches the TextWatcher, and that becomes the job of setUpTextField. The one on Listone should say that the list is filled once. The note at ll_bottom, that it must be bound before addSoftInputListener runs, still holds, because both stay together in the same method. ValetOrderAddress and ValetOrderPrice both open this screen by its class, and since no public or inherited method changes its signature, they are unaffected.

A test should open the screen, send message 1 to handler1 twice, and assert that the list still has two entries, with view types 0 and 1 and positions 0 and 1. It should change Company.company_name between the messages and check the header text, and check that the RecyclerView still has the same adapter instance. The case closest to the user is worth pinning too: raise the item's quantity, send the message, and confirm the number is still on the row. That last check also covers my assumption about how the adapter maps positions.

@@ -63,7 +63,7 @@
 
     private ClearWriteEditText et1;
     /**
-     * Latest text of et1, kept current by the TextWatcher that intview attaches.
+     * Latest text of et1, kept current by the TextWatcher that setUpTextField attaches.
      */
     private String stret1="";
     /**
@@ -124,41 +124,71 @@
 
     /**
      * Rows given to ValetOrderAdapter: entries with viewType 0 are the company header and entries
-     * with viewType 1 are items.
+     * with viewType 1 are items. buildRows fills the list once and a refresh adds nothing to it.
      */
     private final List<StoreLocationAddEmployeeData> Listone=new ArrayList<>();
+    /**
+     * Index of the company header in Listone.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * The company header inside Listone, kept so that refreshRows can rename it in place.
+     */
+    private StoreLocationAddEmployeeData headerRow;
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                intview();
+                refreshRows();
             }
             super.handleMessage(msg);
         }
     };
 
     /**
-     * Builds the rows and binds the whole screen in one pass. Each call appends one more item and
-     * one more header to Listone and attaches a fresh adapter.
+     * Sets the whole screen up, once, from onCreate. The steps add rows and attach listeners, so
+     * a second run would double them. Later updates go through refreshRows instead.
      */
     private void intview() {
-
-        // The item is added first, so its position is Listone.size()+1 counted before the header
-        // exists. On an empty list it gets 1, then the header inserted at index 0 takes position
-        // 0, giving [header, item].
+        buildRows();
+        bindOrderFields();
+        setUpRecyclerView();
+        setUpTextField();
+    }
+
+    /**
+     * Fills the empty Listone with the company header followed by one item.
+     */
+    private void buildRows() {
+        headerRow = new StoreLocationAddEmployeeData();
+        headerRow.user_name = Company.company_name;
+        headerRow.viewType=0;
+        headerRow.position=HEADER_POSITION;
+        Listone.add(headerRow);
+
+        // The header is already in the list, so the size is the index this item is about to take.
         StoreLocationAddEmployeeData bigItem = new StoreLocationAddEmployeeData();
         bigItem.user_name="感冒灵";
         bigItem.viewType=1;
-        bigItem.position=Listone.size()+1;
+        bigItem.position=Listone.size();
         Listone.add(bigItem);
-
-        StoreLocationAddEmployeeData bigItem2 = new StoreLocationAddEmployeeData();
-        bigItem2.user_name = Company.company_name;
-        bigItem2.viewType=0;
-        bigItem2.position=0;
-        Listone.add(0, bigItem2);
-
-
+    }
+
+    /**
+     * Brings the rows on display up to date. It adds no rows and no listeners, so it can run any
+     * number of times after intview.
+     */
+    private void refreshRows() {
+        headerRow.user_name = Company.company_name;
+        // Only the header is bound again. The item row is left alone, so what the user has set on
+        // it stays as it is.
+        adapter.notifyItemChanged(HEADER_POSITION);
+    }
+
+    /**
+     * Binds the order texts, the confirm button and the four tappable rows.
+     */
+    private void bindOrderFields() {
         tv1= (TextView) findViewById(R.id.tv1);
         tv2= (TextView) findViewById(R.id.tv2);
         tv3= (TextView) findViewById(R.id.tv3);
@@ -183,8 +213,13 @@
         ll_tv2.setOnClickListener(this);
         ll_tv6.setOnClickListener(this);
         ll_tv5.setOnClickListener(this);
-
-
+    }
+
+    /**
+     * Attaches the one adapter this screen uses to the list and wires its row callbacks. Listone
+     * must already be filled by buildRows.
+     */
+    private void setUpRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         // RecyclerView needs a layout manager before it can lay out any rows, so it is set ahead
         // of the adapter.
@@ -237,6 +272,13 @@
             }
         });
 
+    }
+
+    /**
+     * Binds the text field and the bottom bar, and attaches the keyboard watcher and the
+     * TextWatcher. Both are added rather than replaced, so this runs only once.
+     */
+    private void setUpTextField() {
         et1 =(ClearWriteEditText) findViewById(R.id.et1);
         // ll_bottom must be bound before addSoftInputListener runs, since the layout callback
         // toggles its visibility.
